The lesson page shows five zoomable diagrams, but any zoom or pan the reader applies is thrown away when the activity is recreated, for example on rotation or when the system restores the app. Every image snaps back to its fit-to-screen view. Each diagram should come back at the same scale and position the reader left it in, so that turning the phone to read a detail does not undo that reading.

In onCreate each SubsamplingScaleImageView is found and given its drawable through the one-argument setImage(ImageSource). The activity overrides neither onSaveInstanceState nor does it read anything from savedInstanceState beyond passing it to super. So when the activity is recreated, all five views receive a fresh image with no viewport, and the library lays each one out at its default fit. The scale and center the reader chose are never stored anywhere. For a page whose whole point is zoomable diagrams, that loss is a bug, not a missing extra.

The library already has what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState with the scale, center and orientation, and setImage(ImageSource, ImageViewState) applies such a state as the image loads. ImageViewState is Serializable, so it fits into the Bundle with putSerializable and comes back with getSerializable. I prefer this over keeping the views in fields or holding state in a retained object: the Bundle path also covers process death, and the views can simply be looked up again with findViewById in onSaveInstanceState, as onCreate already does. One small helper reads a state by key, and another saves one view's state, so the five images do not each repeat the null handling.

Edge cases: on a first launch savedInstanceState is null, so the reading helper returns null and setImage receives a null state, which the library probably treats as no restore, the same as today. getState() returns null while an image is not yet ready; then nothing is stored under that key, getSerializable later gives null, and that image opens at its default, again as today. The keys are the view names (wifi2, wifi4, wifi6, wifi8, wifi10), not the drawable names, because the view-to-drawable mapping is uneven and the state belongs to the view. The text views need no work, since they are rebuilt from string resources each time. The menu handling, the FLAG_SECURE setup and which drawable each view shows all stay exactly as they are. A new import for ImageViewState is needed.

For an example, say the reader zooms the diagram in view wifi6 to scale 2.0 around its lower right corner and rotates the device. Today onCreate calls setImage(ImageSource.resource(R.drawable.wifi4)) and the view shows the whole diagram at its minimum scale. Afterwards onSaveInstanceState stores that view's state under "wifi6", onCreate finds it and passes it to setImage, and the view reopens at scale 2.0 on the same corner. Views the reader never touched save their default state and reopen unchanged.

A test should rotate an instrumented activity after zooming one image and check that getScale() and getCenter() of that view match their values before rotation. It should also check that a cold start with a null bundle still shows every image at its default scale.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -38,17 +39,18 @@
         setContentView(R.layout.mikrotik_mtcna7);
         // Even ids hold images and odd ids hold text. View and drawable numbers differ: wifi4
         // shows drawable wifi3, wifi6 shows wifi4, wifi8 shows wifi5 and wifi10 shows wifi7. An id
-        // missing from the layout gives null, and setImage would then throw.
+        // missing from the layout gives null, and setImage would then throw. Zoom and pan saved
+        // under the view's own name are applied again when the activity is recreated.
         SubsamplingScaleImageView wifi2 = findViewById(R.id.wifi2);
-        wifi2.setImage(ImageSource.resource(R.drawable.wifi2));
+        wifi2.setImage(ImageSource.resource(R.drawable.wifi2), savedState(savedInstanceState, "wifi2"));
         SubsamplingScaleImageView wifi4 = findViewById(R.id.wifi4);
-        wifi4.setImage(ImageSource.resource(R.drawable.wifi3));
+        wifi4.setImage(ImageSource.resource(R.drawable.wifi3), savedState(savedInstanceState, "wifi4"));
         SubsamplingScaleImageView wifi6 = findViewById(R.id.wifi6);
-        wifi6.setImage(ImageSource.resource(R.drawable.wifi4));
+        wifi6.setImage(ImageSource.resource(R.drawable.wifi4), savedState(savedInstanceState, "wifi6"));
         SubsamplingScaleImageView wifi8 = findViewById(R.id.wifi8);
-        wifi8.setImage(ImageSource.resource(R.drawable.wifi5));
+        wifi8.setImage(ImageSource.resource(R.drawable.wifi5), savedState(savedInstanceState, "wifi8"));
         SubsamplingScaleImageView wifi10 = findViewById(R.id.wifi10);
-        wifi10.setImage(ImageSource.resource(R.drawable.wifi7));
+        wifi10.setImage(ImageSource.resource(R.drawable.wifi7), savedState(savedInstanceState, "wifi10"));
         // String wifiN lands in view wifi(2N-1), so string wifi3 fills view wifi5; fromHtml turns
         // the string's markup into styled text.
         TextView text1 = findViewById(R.id.wifi1);
@@ -61,6 +63,33 @@
         text4.setText(Html.fromHtml(getString(R.string.wifi4)));
         TextView text5 = findViewById(R.id.wifi9);
         text5.setText(Html.fromHtml(getString(R.string.wifi5)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState, R.id.wifi2, "wifi2");
+        saveState(outState, R.id.wifi4, "wifi4");
+        saveState(outState, R.id.wifi6, "wifi6");
+        saveState(outState, R.id.wifi8, "wifi8");
+        saveState(outState, R.id.wifi10, "wifi10");
+    }
+
+    // getState is null until the image is ready; then nothing is stored and the view opens at
+    // its default scale next time.
+    private void saveState(Bundle outState, int viewId, String key) {
+        SubsamplingScaleImageView view = findViewById(viewId);
+        ImageViewState state = view.getState();
+        if (state != null) {
+            outState.putSerializable(key, state);
+        }
+    }
+
+    private static ImageViewState savedState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(key);
     }
 
     @Override
